A service session that has timed out or been invalidated makes `setAttribute` do nothing. The value is thrown away without any sign, and a later `getAttribute` returns null with no explanation. Once a session is invalid, nothing records why it ended. It could have expired through inactivity, including when a shorter `setMaxInactiveInterval` cut it off at once, or someone could have invalidated it on purpose.

Storing into a dead session should fail loudly, with a message that names the attribute, the session and the reason it ended. Code that holds a session should also be able to ask why it is no longer valid.

Right now a session stays valid until one of two things happens. Either `invalidate()` is called, or the inactivity check in `isValid()` finds that the time since `lastAccessTime` has reached `maxInactiveInterval*1000L` milliseconds. `setMaxInactiveInterval` also runs a version of that check straight away and sets `valid` to false. In every one of these paths the only thing left behind is the flag. Nothing records which path was taken, how long the session had been idle, or what the limit was at that moment.

The worst result is in `setAttribute`. It starts with `if( !isValid() ) return;`, and the comment above that line says attributes on an expired or invalidated session are dropped silently. A caller that kept a reference to a session across a long pause stores a value, gets no error, and later reads back null. From inside that caller this looks like a storage bug, not a timeout. The problem comes from the session itself, and the session is the only object that knows the limit and the idle time, so the fix belongs here.

Here is a concrete case. The interval is 30 seconds and the last access was 45 seconds ago. Today `setAttribute("user", u)` calls `isValid()`. That method computes 45000 < 30000, which is false, so it clears `valid`, calls `invalidate()`, and returns. The value is lost and no message exists anywhere. After the change, the same call throws an `IllegalStateException` that reads: Cannot set attribute "user" on service session, followed by the session id, then ": session expired after 45000 ms of inactivity (maximum inactive interval is 30 seconds)". If the session had been ended with `invalidate()` instead, the tail of the message reads "session was invalidated by an explicit call to invalidate()".

I add one private field, `invalidReason`. It stays null while the session is valid. It holds a short phrase meant to follow the word "session" in a message. The phrase is written when the session first stops being valid and is never overwritten. The first cause is the real one. Anything that comes later, like `isValid()` calling `invalidate()` to release attributes after it found an expiry, is only cleanup.

The expiry logic shows up twice, in `isValid()` and in `setMaxInactiveInterval`. So I put a small private `expire(long idleMillis)` helper behind both. It clears `valid` and records the idle time and the current limit, unless a reason is already stored. Both callers now compute the idle time once into a local, compare it with `maxInactiveInterval*1000L`, and pass that same value to the helper. This way the number in the message is the exact number that failed the check, not a second reading of the clock a few microseconds later. The comparison itself stays the same. The old code kept the session when idle < limit. The new code expires it when idle >= limit, which is the exact opposite condition. So an interval of 0 still fails every check, and a negative interval still skips the check completely.

`invalidate()` writes its own reason, but only when none is stored yet. This guard matters because `isValid()` calls `invalidate()` whenever `valid` is false. Without the guard, every expiry would be relabelled as an explicit invalidation the moment anyone checked the session. The same guard also covers `setMaxInactiveInterval` called on a session that was already invalidated by hand. The interval check there still runs as before, but the helper keeps the earlier reason.

I considered a second flag or an enum-like constant for "expired" versus "invalidated". It would be tidier to branch on, but nothing in the class needs to branch on it. The only users of the information are people reading messages, and a fixed label would lose the idle time and the limit, which are what explain a timeout. A single string fits the job.

For `setAttribute`, I choose an exception over a boolean return value. The method returns void, and callers that ignore the result today would keep ignoring a new one. `IllegalStateException` is what the servlet session this class is modelled on throws for the same misuse, so the behaviour will feel familiar. This is a visible change for any caller that used to rely on the silent drop, and the task asks for it. I mention it in the method's documentation with an `@throws` line, and I replace the comment that promised silent dropping. The method is `synchronized`, and the throw happens before any map access, so nothing is left half written.

I also add a public `getInvalidationReason()`, so code that only holds the session can ask why it ended without trying a store first. It calls `isValid()` before answering. Expiry is lazy, and a session whose time ran out a minute ago still has `valid` set until something checks. Without that call, the method would return null for a session that is really dead. The side effect is the same one every other path already triggers: the attributes are cleared when the expiry is found. The method returns null while the session is valid, so a caller can use it both as a validity test and as a source of text.

The rest of the program uses `activity()`, `isValid()`, `getId()` and the constructor. The request object creates a new session when the stored one is invalid and creation is allowed, and it reports validity through `isValid()`. None of these methods change their results. `isValid()` returns the same boolean for the same clock reading. `activity()` still refreshes only a valid session. The id format is untouched. `getAttribute` and `removeAttribute` keep their quiet behaviour. Reading or removing from a dead session loses nothing, and making those throw is outside this task.

There is one case where the reason text depends on the order of events. If `setMaxInactiveInterval` expires the session, `valid` becomes false but the attribute map is not cleared until something calls `isValid()`. That was true before and stays true. The only difference now is that a later `setAttribute` reports the expiry instead of returning quietly, and `getInvalidationReason()` gives the same expiry text. I update that method's comment to say the expiry is recorded. The comment on `isValid()` gets a sentence pointing to where the reason can be read.

Every path that sets `valid` to false goes through either the helper or `invalidate()`, and each writes a reason. The constructor starts valid with a null reason. Because of that, `invalidReason` is never null on the branch where `setAttribute` throws, so the message never contains the word "null".

Tests should pin down several things. A session with a 0-second interval rejects `setAttribute` with an `IllegalStateException` whose message names the attribute and contains "expired after". An explicitly invalidated session rejects it with the "invalidated" wording. A session that expired and was then invalidated by hand still reports the expiry. `getInvalidationReason()` is null on a fresh session with no limit and non-null after `invalidate()`. Lowering the interval below the idle time makes the next `setAttribute` fail with the new limit in the message. Finally, a session with a negative interval keeps accepting attributes no matter how old it is.

@@ -16,6 +16,8 @@
   private int maxInactiveInterval         = -1;
   private boolean valid                   = false;
   private Map attributes                  = null;
+  // Why the session stopped being valid, phrased to follow the word "session"; null while valid.
+  private String invalidReason            = null;
 
   private static final SecureRandom idGenerator = new SecureRandom();
 
@@ -73,13 +75,15 @@
     maxInactiveInterval = intr;
     
     // A new interval takes effect at once. For example, setting 30 seconds after 45 idle seconds
-    // marks the session invalid now.
-    if(    (maxInactiveInterval >= 0) &&
-           ((System.currentTimeMillis() - lastAccessTime) >=
-           (maxInactiveInterval*1000L)
-         ) )
-    {
-      valid = false;
+    // marks the session invalid now, and records that it expired through inactivity.
+    if( maxInactiveInterval >= 0 )
+    {
+      long idleMillis = System.currentTimeMillis() - lastAccessTime;
+      
+      if( idleMillis >= (maxInactiveInterval*1000L) )
+      {
+        expire(idleMillis);
+      }
     }
   }
   
@@ -101,11 +105,18 @@
    *
    * @param name   Name of the attribute to set.
    * @param obj    Value of the attribute to set.
+   *
+   * @throws IllegalStateException  If the session has expired or been invalidated; the message
+   *                                names the attribute, the session and why it ended.
    */
   public synchronized void setAttribute(String name, Object obj)
   {
-    // Attributes set on an expired or invalidated session are dropped silently.
-    if( !isValid() ) return;
+    // Refuse rather than drop the value, so the caller learns that it was not stored.
+    if( !isValid() )
+    {
+      throw new IllegalStateException("Cannot set attribute \"" + name + "\" on service session "
+                                      + sessionId + ": session " + invalidReason);
+    }
     
     if( attributes == null ) attributes = new HashMap();
     
@@ -141,6 +152,12 @@
    */
   public void invalidate()
   {
+    // Keep an earlier reason, such as an expiry found by isValid(), which calls in here.
+    if( invalidReason == null )
+    {
+      invalidReason = "was invalidated by an explicit call to invalidate()";
+    }
+    
     valid = false;
     
     if( attributes != null ) attributes.clear();
@@ -151,15 +168,19 @@
 
   /**
    * Expiry is checked lazily, on each call. An interval of 0 fails every check, since elapsed time
-   * is never below 0. Whenever the session ends up invalid, its attributes are released.
+   * is never below 0. Whenever the session ends up invalid, its attributes are released. The
+   * reason it ended is recorded and can be read with getInvalidationReason().
    */
   boolean isValid()
   {
     if( valid && (maxInactiveInterval >= 0) )
     {
-      valid = ((System.currentTimeMillis() - lastAccessTime) <
-               (maxInactiveInterval*1000L)
-              );
+      long idleMillis = System.currentTimeMillis() - lastAccessTime;
+      
+      if( idleMillis >= (maxInactiveInterval*1000L) )
+      {
+        expire(idleMillis);
+      }
     }
     
     if( !valid )
@@ -171,6 +192,37 @@
   }
 
 
+  /**
+   * Explains why this session is no longer valid, for use in error messages and logs. Expiry is
+   * checked first, so a session whose time has run out is reported as expired.
+   *
+   * @return  A description of why the session ended, phrased to follow the word "session", or
+   *          null while the session is still valid.
+   */
+  public String getInvalidationReason()
+  {
+    return (isValid() ? null : invalidReason);
+  }
+
+
+  /**
+   * Marks the session invalid because of inactivity and records the idle time and the limit,
+   * unless an earlier reason is already on record.
+   *
+   * @param idleMillis  Time since the last access, in milliseconds.
+   */
+  private void expire(long idleMillis)
+  {
+    valid = false;
+    
+    if( invalidReason == null )
+    {
+      invalidReason = "expired after " + idleMillis + " ms of inactivity (maximum inactive "
+                      + "interval is " + maxInactiveInterval + " seconds)";
+    }
+  }
+
+
 
 }
 
